The card swipe game keeps its progress, card index, lives and skip count in CardSwipeVM, but a screen can only observe the loaded questions. When a counter moves, nothing is announced. Nothing says whether the round is running, passed or failed either, so the screen must work that out itself and may disagree with the pass rule in reset.

Let a screen observe the whole round: level, card position and count, progress and what passing needs, lives, skips and standing. A round ends when lives run out or the last card is behind. Existing getters, setters, loading and level changes must behave as now.

CardSwipeVM stores four counters and a level. The setters for progress, card index, lives and skip count each do one assignment and stop. The only observable thing the class hands out is getLiveDataHolder, which carries the question lists. So a screen can react when the cards arrive, but from then on it has to remember to refresh every label after every set call.

The bigger gap is the end of a round. The class knows what passing means, because reset compares progress with getCurrentListSize() times 0.8 before it replaces the level. That comparison sits inside reset and is only evaluated as the counters are being wiped. A screen that wants to say "passed" before it calls reset has to repeat the arithmetic, and the two copies can drift apart.

I want one observable value that describes the round as a whole, published by the class that owns the counters. An immutable CardRound fits: level id, card number, card count, progress, required progress, lives, skip count and a stage. One value is better than a separate LiveData per counter, because the stage depends on several of them together, and separate streams would leave the screen to combine them again.

I considered moving the game steps themselves in here, for instance a single call that takes an answer and adjusts lives and progress. The current setters do not say what a skip costs or when a life is lost. Those rules probably live in the screen, and guessing them would risk changing the game. Publishing from the existing setters needs no such guess, and the short property names the program already has for these counters keep working, since signatures and stored values do not change.

The stage needs an exact definition. With no cards there is nothing to play, so it is NO_CARDS. With cards, the round is RUNNING while lives are above zero and cardIndex is below the card count. Otherwise it is over, and progress decides between PASSED and FAILED. Someone who reaches the required progress halfway through stays RUNNING, because there are still cards to swipe.

Running out of lives with enough progress needs a decision. Today reset looks at progress alone and ignores lives, so such a round moves on to whatever level the resolver returns. I make the stage agree and report PASSED. Calling it a failure while reset goes to the next level would be exactly the disagreement I want to remove.

To keep them agreeing, both use one function for the required progress. It rounds the 80% share up to a whole number, so the screen can show it directly. Progress is an integer, so comparing it with the rounded-up number gives the same answer as comparing it with the unrounded product. Ten cards need 8, fifteen need 12, and eleven give 8.8 and therefore need 9. In each case the same progress values pass as before.

Take a ten-card level with progress 7, one life left and the index set to 10. Under the present lines the setters store the numbers and nobody is told. Under the new ones the observer gets card number 10 of 10, required progress 8 and FAILED, and a following reset keeps the level. With progress 8 instead, the stage is PASSED and reset asks the resolver for the new level, as it does now.

A second case is a player who loses the last life early: index 4, progress 3, lives 0, ten cards. The round reports card 5 of 10 and FAILED, although cards remain. The card number is the index plus one, capped at the card count, so an index past the end never shows as card 11 of 10, and an empty round shows 0 of 0.

How the value is delivered matters. A screen will often set two counters in a row, say the index and then the progress on the last card. If each setter delivered at once, an observer could see FAILED for a moment with progress 7 before PASSED arrives with 8. Using postValue avoids that: sets made in the same main-thread turn collapse into the last one. It also puts no main-thread demand on the setters, which have none today. The price is that the observed value arrives slightly later than the getters reflect the change, which is fine for drawing a screen.

Loading needs care for a similar reason. loadCards posts its result from the IO dispatcher, and I keep that as it is so current observers and readers see the lists as before. The round is published after withContext returns, when the coroutine is back in the scope's own context. I pass the result in directly instead of relying on the posted lists having already arrived in liveData. That is why getCurrentList takes the questions as a parameter whose default is the current value, and its other calls need no change.

reset publishes once, after every counter is back at its start and the level is settled, so an observer sees a fresh round and no half-cleared one. The starting lives get a name, because the field and reset must agree on 3. I leave one existing oddity alone: with no list the size is 0, so reset still passes any non-negative progress. The stage reports NO_CARDS there and not PASSED, which lets a screen tell the two apart, and changing the level rule is a separate decision.

Before the first load, set or reset call the observable holds nothing, so a new observer simply waits. After that it holds the latest round, and a screen that is recreated gets it again, including a finished one. That suits drawing, but a screen that starts a one-time action on PASSED has to tolerate a repeat. Whether the current screen actually moves the index past the last card still has to be checked when it starts to observe this. If it stops at the last index instead, a round with lives left stays RUNNING.

Tests should pin the stage at its borders: index 9 and then 10 with ten cards, progress 7 and 8, lives 1 and 0. They should also check that lives 0 with progress 8 gives PASSED and that reset then changes the level, and that a load publishes a round without any setter call. The tests that already expect level 1 to hold after progress 7 and a list of 15 after moving on should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a card swipe game: loadCards builds every level's question list in the
  * repository on an IO thread and stores the result in a LiveData, and the current level decides
- * which list the card getters read. Progress, card index, lives and skip count are only stored
- * here; the screen moves them on through the setters. reset uses progress to decide whether to
+ * which list the card getters read. The screen moves progress, card index, lives and skip count
+ * on through the setters, and every change is published as a CardRound, which also says whether
+ * the round is running, passed or failed. reset uses progress to decide whether to
  * replace the level, then zeroes the counters. Until the load posts its result every list is null,
  * so sizes, items and answers come from the fallback helpers.
  */
@@ -18,6 +19,7 @@
 import extensions.empty
 import extensions.orDefaultInt
 import extensions.orDefaultString
+import kotlin.math.ceil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -28,15 +30,49 @@
     private val cardSwipeRepository: CardSwipeRepository
 ) : BaseViewModel() {
 
+    private companion object {
+        const val START_LIVES = 3
+        const val PASS_SHARE = 0.8
+    }
+
+    /**
+     * PASSED and FAILED are only given to a round that is over; PASSED means that reset will
+     * replace the level.
+     */
+    enum class RoundStage {
+        NO_CARDS,
+        RUNNING,
+        PASSED,
+        FAILED
+    }
+
+    /**
+     * One consistent view of the round. cardNumber counts from 1 and never exceeds cardCount;
+     * requiredProgress is the smallest progress that passes the level.
+     */
+    data class CardRound(
+        val levelId: Int,
+        val cardNumber: Int,
+        val cardCount: Int,
+        val progress: Int,
+        val requiredProgress: Int,
+        val lives: Int,
+        val skipCount: Int,
+        val stage: RoundStage
+    )
+
     /**
      * Written only by loadCards, and the only source of the per-level lists; its value is null
      * until the first load finishes.
      */
     private val liveData = MutableLiveData<CardSwipeQuestions>()
 
+    // Written only by publishRound
+    private val roundData = MutableLiveData<CardRound>()
+
     private var progress = 0
     private var cardIndex = 0
-    private var lives = 3
+    private var lives = START_LIVES
     private var skipCount = 0
     private var level: LevelType = LevelType.LEVEL_1
 
@@ -44,9 +80,8 @@
      * Matches the current level number against each LevelType number; an unmatched number or
      * unloaded data gives null.
      */
-    private fun getCurrentList(): List<CardItem?>? {
+    private fun getCurrentList(data: CardSwipeQuestions? = liveData.value): List<CardItem?>? {
         val id = getLevelId()
-        val data = liveData.value
 
         return when (id) {
             LevelType.LEVEL_1.number -> data?.level1Questions
@@ -67,6 +102,43 @@
             else -> false
         }
 
+    // A share that is not whole is rounded up: 10 cards need 8, 11 cards need 9
+    private fun getRequiredProgress(cardCount: Int): Int =
+        ceil(cardCount * PASS_SHARE).toInt()
+
+    /**
+     * A round is over when the lives are used up or cardIndex has moved past the last card. Until
+     * then it is running, even if progress is already high enough to pass.
+     */
+    private fun getStage(cardCount: Int): RoundStage =
+        when {
+            cardCount == 0 -> RoundStage.NO_CARDS
+            lives > 0 && cardIndex < cardCount -> RoundStage.RUNNING
+            progress >= getRequiredProgress(cardCount) -> RoundStage.PASSED
+            else -> RoundStage.FAILED
+        }
+
+    /**
+     * Uses postValue so that several setters called in a row on the main thread reach observers
+     * as one round, without the half-updated ones in between.
+     */
+    private fun publishRound(data: CardSwipeQuestions? = liveData.value) {
+        val cardCount = getCurrentList(data)?.size ?: 0
+
+        roundData.postValue(
+            CardRound(
+                levelId = getLevelId(),
+                cardNumber = (cardIndex + 1).coerceAtMost(cardCount),
+                cardCount = cardCount,
+                progress = progress,
+                requiredProgress = getRequiredProgress(cardCount),
+                lives = lives,
+                skipCount = skipCount,
+                stage = getStage(cardCount)
+            )
+        )
+    }
+
     fun getCurrentListSize(): Int =
         if (isKnownLevel()) getCurrentList()?.size.orDefaultInt() else 0
 
@@ -93,6 +165,11 @@
 
     fun getLiveDataHolder(): LiveData<CardSwipeQuestions> = liveData
 
+    /**
+     * Holds no value until the first load finishes or a setter or reset is called.
+     */
+    fun getRoundHolder(): LiveData<CardRound> = roundData
+
     fun getLevelId(): Int = level.number
 
     fun getProgress(): Int = progress
@@ -102,18 +179,22 @@
 
     fun setProgress(value: Int) {
         progress = value
+        publishRound()
     }
 
     fun setCardIndex(value: Int) {
         cardIndex = value
+        publishRound()
     }
 
     fun setLives(value: Int) {
         lives = value
+        publishRound()
     }
 
     fun setSkipCount(value: Int) {
         skipCount = value
+        publishRound()
     }
 
     /**
@@ -122,30 +203,34 @@
      */
     fun loadCards() {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            val questions = withContext(Dispatchers.IO) {
                 val result = cardSwipeRepository.buildCardSwipeQuestions()
                 liveData.postValue(result)
+                result
             }
+            // Handed over directly, so the round does not depend on the posted value having arrived
+            publishRound(questions)
         }
     }
 
     /**
      * The threshold check has to run before progress is zeroed below. Example: 10 cards give a
-     * threshold of 8.0, so a progress of 8 passes and 7 does not. With no list the size is 0, so
+     * threshold of 8, so a progress of 8 passes and 7 does not. With no list the size is 0, so
      * any non-negative progress passes.
      */
     fun reset() {
         // Move on when at least 80% of the current level's cards were answered
-        if (progress >= getCurrentListSize() * 0.8) {
+        if (progress >= getRequiredProgress(getCurrentListSize())) {
             // The new level is whatever LevelResolver.fromNumber returns for the current number,
             // and getCurrentList then reads that level's list.
             level = LevelResolver.fromNumber(level.number)
         }
 
-        lives = 3
+        lives = START_LIVES
         cardIndex = 0
         progress = 0
         skipCount = 0
+        publishRound()
 
     }
 }
